A second tap on a row's video area within the tap window currently just cancels the first one, so a quick double tap does nothing at all. To a user that looks like the tap was lost, and there is no way to watch a video again from the beginning without scrubbing. A double tap should instead play the video from its start: rewinding a loaded video, whether it is playing or paused, and loading one that has not been loaded yet. Single taps must keep toggling play and pause exactly as they do now.

Today onClick distinguishes one tap from two by posting clickRunnable with a 200 ms delay and setting clicked. If a second tap arrives while clicked is still true, the else branch removes the pending runnable and resets clicked, and nothing else happens. The class comment says this outright: the second tap cancels the pending one so neither tap acts. That cancel is the whole double-tap behaviour, a gesture the code already detects and then throws away.

The wanted behaviour is that a detected double tap restarts playback from the beginning. The detection stays as it is; only the else branch gains an action. After removing the callback and clearing clicked, it calls a new private doubleClick method. Keeping the single-tap path untouched matters because MediaAdapter and UserAdapter, which build this controller, rely on it as a play/pause toggle, and they both only hand the controller to setOnClickListener, so nothing on their side has to change.

doubleClick has two cases, decided by the same test click() uses for "already loaded": whether holder.videoView is VISIBLE. If it is, the video is rewound with seekTo(0), the pause icon is shown and the play icon hidden, and start() is called. That covers both a playing video, which jumps back, and a paused one, which jumps back and resumes. I show the icons the same way click() does when it resumes a stopped video, so the row looks identical to a resumed video.

If the video view is not visible, the video has never been loaded for this row, and starting it from the beginning means loading it. The loading code currently lives inline in the innermost else of click(): it starts the alpha_dance animation on cameraCenter and calls VideoLoader with a callback that reveals the video and starts it. I move that block unchanged into a private loadVideo method, call it from click() where the block used to be, and call it from doubleClick as well.

I considered having doubleClick simply call click() in the unloaded case, since for a video that is neither playing nor visible click() falls through to loading anyway. That would work for today's branches, but it couples the double-tap meaning to the order of checks in the single-tap toggle; if click() ever gains a state between "not loaded" and "visible", a double tap would silently start toggling. Naming the loading step makes both gestures read as what they are, and the moved code keeps every comment, the URL comparison for recycled holders and the error toast exactly as they were.

The 200 ms window now appears in the class comment and in the postDelayed call. I pull it into a DOUBLE_TAP_DELAY constant next to the other fields and use it in postDelayed, and I reword the class comment to refer to it. The value does not change, so the timing a user feels is the same.

Two example sequences show the difference. A tap at 0 ms and another at 150 ms on a video that is playing at 40 seconds: today the runnable is removed and playback continues at 40 seconds untouched; with the new lines the runnable is still removed, but doubleClick seeks to 0 and the video keeps playing from the start with the pause icon visible. The same pair of taps on a row whose video was never loaded: today nothing happens, the camera icon stays without animation; with the new lines loadVideo starts the animation and requests the URL, exactly as a single tap would have done 200 ms later.

The later-tap case from the existing example comment stays true and I keep it: a tap at 250 ms comes after the first runnable already ran click() and reset clicked, so it starts a new pending single tap rather than counting as a double. Only the first sentence of that comment, which says the two taps cancel each other, becomes false, so I rewrite it to say they form a double tap that restarts the video.

A triple tap is worth thinking through. Taps one and two form a double tap and reset clicked; the third tap then posts a fresh single-tap runnable, so 200 ms later the video that was just restarted gets toggled to paused. That follows directly from the flag logic and is the same as what happens today after a cancelled pair, so I leave it; a user who taps three times gets restart and pause, which is at least predictable.

A double tap while a load is already in flight finds the video view still invisible and calls loadVideo again, restarting the animation and issuing another load request. A single tap in that state does the same thing today through click(), so the double tap does not introduce a new kind of duplicate load; the URL check in onSuccess still keeps a stale result from landing on a recycled holder. Guarding against overlapping loads is a separate concern I do not mix into this change.

seekTo(0) on a VideoView that has a path set is safe whether it is playing or paused, and since the video view only becomes visible in onSuccess after setVideoPath, visibility is a reliable sign that a path is set. All of this runs on the thread whose Looper backs clickHandler, the same thread that already touches the views in click(), so no new threading question arises.

A test should pin down that two taps inside the window on a loaded, playing video end with it playing from position zero and the pause icon showing; that the same on a paused video resumes it from zero; that on an unloaded video one load request is made; that a single tap still pauses a playing video after the delay; and that taps 250 ms apart are still two single taps.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a media row's video area. A single tap toggles play and pause, loading the video
- * first if it is not yet shown, while a second tap within 200 ms cancels the pending one so
- * neither tap acts. The clicked flag and clickRunnable track the pending tap on a Handler. Loading
+ * first if it is not yet shown. A second tap within DOUBLE_TAP_DELAY ms cancels the pending single
+ * tap and instead plays the video from its start, loading it first if it is not yet shown. The
+ * clicked flag and clickRunnable track the pending tap on a Handler. Loading
  * goes through VideoLoader, and the result is applied to the holder only if its URL still matches
  * this controller's media.
  */
@@ -26,6 +27,10 @@
     private final Media media;
     private Context main;
     /**
+     * Window in milliseconds in which a second tap counts as a double tap.
+     */
+    private static final int DOUBLE_TAP_DELAY = 200;
+    /**
      * True while a single-tap runnable is waiting on the handler.
      */
     private boolean clicked = false;
@@ -44,7 +49,7 @@
     @Override
     public void onClick(View v) {
 
-        // a second click within the delay cancels the pending single click
+        // a second click within the delay cancels the pending single click and restarts the video
         if(!clicked) {
             clickRunnable = new Runnable() {
                 @Override
@@ -53,14 +58,15 @@
                     clicked = false;
                 }
             };
-            // Example: a tap at 0 ms and another at 150 ms cancel each other, so playback does not
-            // change. A second tap at 250 ms comes after the first one already ran and reset
+            // Example: a tap at 0 ms and another at 150 ms form one double tap, so the video plays
+            // from its start. A second tap at 250 ms comes after the first one already ran and reset
             // clicked, so it starts a new pending tap.
-            clickHandler.postDelayed(clickRunnable, 200);
+            clickHandler.postDelayed(clickRunnable, DOUBLE_TAP_DELAY);
             clicked = true;
         }else{
             clickHandler.removeCallbacks(clickRunnable);
             clicked = false;
+            doubleClick();
         }
     }
 
@@ -79,48 +85,67 @@
                 holder.play.setVisibility(View.GONE);
                 holder.videoView.start();
             }else{
-                // show loading animation
-                Animation alphaAnim = AnimationUtils.loadAnimation(main, R.anim.alpha_dance);
-                holder.cameraCenter.startAnimation(alphaAnim);
-
-                // The callback can arrive after the holder has been rebound to other media, which
-                // is why onSuccess compares URLs.
-                VideoLoader.getInstance(main).load(media.videoUrl, new VideoLoader.VideoLoadCallback() {
-
-                    @Override
-                    public void onSuccess(Video video) {
-                        if(null != holder.videoView &&
-                                media.videoUrl.equals(video.getUrl().toString())){ // view recycling
-
-                            holder.camera.setVisibility(View.GONE);
-                            // Stops the alpha animation started before the load, if it is still
-                            // attached.
-                            Animation animation = holder.cameraCenter.getAnimation();
-                            if(animation != null) {
-                                animation.cancel();
-                                animation.reset();
-                            }
-                            holder.cameraCenter.setVisibility(View.GONE);
-                            holder.pause.setVisibility(View.VISIBLE);
-                            // Plays from the loaded video's local file path, then reveals the view
-                            // that marks the video as loaded for later taps.
-                            holder.videoView.setVideoPath(video.getFile().getAbsolutePath());
-                            holder.videoView.start();
-                            holder.videoView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void publishProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Only a short toast is shown; the row's views are left as they are.
-                        Toast.makeText(main, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadVideo();
             }
         }
     }
+
+    private void doubleClick() {
+
+        // A loaded video jumps back to its start and plays, whether it was playing or paused.
+        // A video that is not yet loaded starts loading, which plays it from the start anyway.
+        if(holder.videoView.getVisibility() == View.VISIBLE){
+            holder.videoView.seekTo(0);
+            holder.pause.setVisibility(View.VISIBLE);
+            holder.play.setVisibility(View.GONE);
+            holder.videoView.start();
+        }else{
+            loadVideo();
+        }
+    }
+
+    private void loadVideo() {
+
+        // show loading animation
+        Animation alphaAnim = AnimationUtils.loadAnimation(main, R.anim.alpha_dance);
+        holder.cameraCenter.startAnimation(alphaAnim);
+
+        // The callback can arrive after the holder has been rebound to other media, which
+        // is why onSuccess compares URLs.
+        VideoLoader.getInstance(main).load(media.videoUrl, new VideoLoader.VideoLoadCallback() {
+
+            @Override
+            public void onSuccess(Video video) {
+                if(null != holder.videoView &&
+                        media.videoUrl.equals(video.getUrl().toString())){ // view recycling
+
+                    holder.camera.setVisibility(View.GONE);
+                    // Stops the alpha animation started before the load, if it is still
+                    // attached.
+                    Animation animation = holder.cameraCenter.getAnimation();
+                    if(animation != null) {
+                        animation.cancel();
+                        animation.reset();
+                    }
+                    holder.cameraCenter.setVisibility(View.GONE);
+                    holder.pause.setVisibility(View.VISIBLE);
+                    // Plays from the loaded video's local file path, then reveals the view
+                    // that marks the video as loaded for later taps.
+                    holder.videoView.setVideoPath(video.getFile().getAbsolutePath());
+                    holder.videoView.start();
+                    holder.videoView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void publishProgress(int progress) {
+            }
+
+            @Override
+            public void onError() {
+                // Only a short toast is shown; the row's views are left as they are.
+                Toast.makeText(main, R.string.connection_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
